The product model knows that category 0 means a giveaway, but only its comments say so. Every caller has to compare the raw category id against 0 itself. The model should answer "is this a giveaway?" directly, so the rule is defined in one place rather than repeated as a bare number.

Today `Product` stores `categoryId` as a plain int. The only record that 0 marks a giveaway is the class comment and the comment on the field, which warns that such a product may have no real market behind it. The main navigation screen branches on `product.getCategoryId() == 0` before it decides how to redeem, and it later sends `getMarketId()` to the server. So the meaning of 0 sits as a magic number in caller code, while the class that owns the concept has nothing to say about it.

I want the model to carry the rule itself: a named public constant for the giveaway category and a boolean query that compares `categoryId` against it. I choose a query over a separate stored flag. A flag would need a new parcel slot and a new column, and the parcel order and the stored row format must not change. The giveaway status already follows fully from `categoryId`, so deriving it keeps the data single-sourced. A static final constant is not part of the parcel, so `writeToParcel` and the parcel constructor stay exactly as they are. The field comment on `categoryId` gets reworded to refer to the constant and the query instead of "the class comment's category 0".

For example, a product with `categoryId` 0 currently needs the caller's own `== 0` test to be recognised. With the change, `isGiveaway()` returns true for it. A product with `categoryId` 3 gives false either way. A product built with the no-argument constructor and never given a category also reads as a giveaway, because `categoryId` defaults to 0. That matches today's caller check. The giveaway items assembled from promos in the marketplace list probably rely on this default, since they get a category name but apparently no category id.

Existing callers keep compiling and behave the same, because nothing is renamed or removed. Switching them to the new query is a separate follow-up. A test should pin down three things: true for category 0, false for a non-zero category, and that the result survives a parcel round trip, since it is derived from the parcelled `categoryId`.

@@ -22,8 +22,13 @@
      */
     private int marketId;
     /**
-     * The class comment's category 0 for giveaways means a product of that category may have no
-     * real market behind it.
+     * Category id under which giveaways are shown as products.
+     */
+    public static final int GIVEAWAY_CATEGORY_ID = 0;
+
+    /**
+     * GIVEAWAY_CATEGORY_ID marks a giveaway, so a product of that category may have no real
+     * market behind it; see isGiveaway().
      */
     private int categoryId;
     private String categoryName;
@@ -99,6 +104,14 @@
         return categoryId;
     }
 
+    /**
+     * Whether this product is a giveaway shown as a product rather than a market item. Derived
+     * from categoryId, so it needs no parcel slot or stored column of its own.
+     */
+    public boolean isGiveaway() {
+        return categoryId == GIVEAWAY_CATEGORY_ID;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
